The reader's recording tests only ever make one recording per opened reader. A second audio note or micro-video, made without leaving the reader, is not covered, so nothing would notice if it reused the first one's file, mixed its pen dots into the first track, or took over its length or cover. Please cover two recordings of each kind in one reader. Each must keep its own name, files and pen track or length and cover. Dots written between two notes must belong to neither, and both videos must be playable from the video list. Keep all present checks.

The present audio case opens the reader, starts one note, sends twelve dots, pauses, saves under "lesson" and expects exactly one row. The micro-video case has the same shape: one recording, one save, one row titled "lesson video". Both are sound for what they cover, but each makes a single recording and then moves on to the lists. Whatever the reader carries over from one recording to the next is never exercised.

That carry-over is where a recorder screen is most likely to go wrong. A pen track list that is not emptied, a file name kept in a field, or a cover written to a fixed path all look perfect with one recording. They show only with the second, and by then the first is already damaged. So I want two cases, each making two recordings in the same reader and then looking at both results.

I cannot simply repeat the present lines. The steps for starting, writing, pausing and naming a note stand inline in the test body, and so do those for a video, about thirty lines each. Copying them twice more per kind would bury the one thing the new cases are about. I therefore move the steps into private helpers and let the present cases call them, so there is only one description of how a recording is made.

The dot loop needs care when it takes a count. Today the type is 0 for index 0, 2 for index 11 and 1 otherwise, with 11 written as a literal. With twelve dots that is right. With five dots the indexes run from 0 to 4, none equals 11, and the stroke would never lift the pen. The helper compares with count - 1, so twelve dots still end with type 2 at index 11 and five dots end with it at index 4. One dot alone would only be a pen-down, so the helper's comment asks for two or more.

The wait at the end of a video save has a similar single-recording assumption. It polls until the micro-class table is no longer empty. For the first video that is a real wait. For the second, the table already holds one row, the condition is true at once, and the checks could run before the new row exists. I count the rows before recording and wait until there are more: from 0 the wait ends at 1, from 1 it ends at 2.

Finding the new video file already works by difference: the names in the folder are taken first, and only an .mp4 outside that list counts. Inside a helper this list is taken anew for each recording, so the second call sees the first file as old and still expects exactly one new one. If the second recording overwrote the first, the difference would be empty and the length check would fail with 0 instead of 1, which is the failure I want. The list is now taken after the reader opens rather than before, which matters only if opening the reader itself created an .mp4, and that is improbable.

The registered metadata has to differ between the two videos, or a mix-up would go unseen. The helper takes the duration as an argument: the present case keeps 3000, and the new one uses 3000 for the first video and 5000 for the second. If the reader read the length from the wrong path, one of the two rows would show the other's number. The frame at time 1000 stays as it is, since the check on covers is that both files exist under different names.

For the notes I use different dot counts for the same reason. The first note gets twelve, the second five. If the list behind the track were never emptied, the second track would hold at least seventeen, and equal counts would have made a swapped pair of tracks look right.

Between the two notes I also send three dots while nothing is being recorded. The present message speaks of the dots written meanwhile, so a track should contain only what is written during its own recording. With the three dots leaking forward the second track would hold eight, and leaking backward the first would hold fifteen. The reader probably gates on its recording state, but this is the one expectation in the new cases that still has to be checked against its dot handling.

Time is a trap here. The reader's files are probably named after the moment of recording, and I do not know how fine that name is. A test can save one note and start another within the same second, which a person can hardly do. I let the reader run for 1000 ms between recordings, so even a name cut to whole seconds differs. That makes a clash mean a real fault and costs about a second per case.

I do not want the new cases to depend on the order in which the queries return their rows. Two lookups by name or title pick the row and fail with the missing name if there is none. The total is checked separately as 2, so a duplicate or an extra row does not slip past the lookup. The present cases still index row 0, which is safe because they first assert that there is exactly one.

The video case continues into the list, because the order there is not something I want to fix either. It expects two entries, clicks each of them, collects the videoID extras and compares the set with the two absolute paths. Two rows that both play the same file give a set of one and fail. I leave the audio list and its player to the present case, which already follows a saved note there. What can go wrong with a second note is in its row and its files, and that is where I look.

I considered comparing the length of the first mp3 before and after the second note, as direct proof that its sound is untouched. The encoder may still be finishing its file when the row appears, so that comparison could fail for no good reason. Distinct paths together with non-empty files say nearly as much and stay stable. The pen track, by contrast, is already read back right after saving today, so I can rely on its count.

No present check goes away. The single note still has to be named "lesson" with a written mp3 and a track of 12, and the single video still has to have its 3000 length, its cover and its path in the play intent, and its file must be gone after deletion. The variable holding the video becomes one file instead of an array, so the two later uses follow. The class comment gains the new ground covered, and the imports grow by what the comparisons need.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,12 +79,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Recording on the reader: an audio note with its pen track saved, listed and opened in the player
- * (job 33); a micro-video of the page saved, listed, played and deleted from the video list (34). The
+ * (job 33); a micro-video of the page saved, listed, played and deleted from the video list (34); and
+ * a second recording of either kind in the same reader, which must be kept apart from the first. The
  * test plays the device: a mounted SD card, a microphone that delivers in real time, and the media
  * framework's length and cover frame of the recorded video.
  */
@@ -205,6 +209,112 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the toolbar's audio icon. The first tap starts an audio note, and the next one pauses it
+     * into its dialog.
+     */
+    private static void tapAudioIcon(PregnantBookReadActivity activity) throws Exception {
+        TestSupport.allowClicks();
+        activity.findViewById(R.id.iv_audio_record).performClick();
+    }
+
+    /**
+     * Writes one stroke of count dots (two or more) on page index 0, down first, up last and moves
+     * between.
+     */
+    private void writeDots(PregnantBookReadActivity activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RalsatoDot dot = new RalsatoDot();
+            dot.noteId = 21;
+            dot.pageId = book.getPageOffset();
+            dot.fx = 30 + i;
+            dot.fy = 40;
+            dot.force = 300;
+            dot.dotType = i == 0 ? 0 : i == count - 1 ? 2 : 1;
+            activity.onDot(dot, dot);
+        }
+    }
+
+    /** Pauses the running audio note and saves it under this name. */
+    private static void saveAudioNote(PregnantBookReadActivity activity, String name) throws Exception {
+        tapAudioIcon(activity);
+        RecordDialog recordDialog = (RecordDialog) latestDialog();
+        recordDialog.findViewById(R.id.btn_save_record).performClick();
+        // The save dialog replaces the record dialog later than the button click, so this polls
+        // for it.
+        TestSupport.idleUntil(() -> latestDialog() instanceof SaveRecordDialog);
+        SaveRecordDialog save = (SaveRecordDialog) latestDialog();
+        // Writes the name straight into the dialog's public name field.
+        save.mSaveRecordName.setText(name);
+        save.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Finds the saved audio note of the book by its name, whatever order the rows come in. */
+    private RecordBean noteNamed(String name) throws Exception {
+        for (RecordBean record : RecordDao.queryRecordByMyBookId(user.getId(), book.getMybookid())) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no audio note " + name);
+    }
+
+    /** Reads the note's pen track file back as a list of dots and counts them. */
+    private static int trackLength(RecordBean record) throws Exception {
+        List<PenDotBean> track = FileHelper.getObjFromFile(record.getPenTrackName());
+        return track.size();
+    }
+
+    /**
+     * Records a micro-video of the page for half a second, saves it under this title and returns its
+     * file. The media framework is made to report durationMs as the video's length.
+     */
+    private static File recordVideo(PregnantBookReadActivity activity, String title, int durationMs) throws Exception {
+        File videoDir = new File(PathCofig.FILE_VIDEO_PATH);
+        // The names already in the video folder are kept, so the new recording is the only .mp4
+        // missing from this list.
+        List<String> before = videoDir.exists() ? Arrays.asList(videoDir.list()) : Collections.emptyList();
+        int rowsBefore = MicroClassDao.queryAll().size();
+        TestSupport.allowClicks();
+        activity.findViewById(R.id.iv_record).performClick();
+        // Records for half a second of wall time while the main looper keeps running.
+        runFor(500);
+        TestSupport.allowClicks();
+        activity.findViewById(R.id.iv_record).performClick();
+        // The second tap on the record button brings up the stop dialog, and its save button leads
+        // to the naming dialog.
+        RecordVideoDialog stop = (RecordVideoDialog) latestDialog();
+        stop.findViewById(R.id.btn_save_record).performClick();
+        TestSupport.idleUntil(() -> latestDialog() instanceof RecordVideoSaveDialog);
+        RecordVideoSaveDialog save = (RecordVideoSaveDialog) latestDialog();
+
+        // The device's media framework reads the encoded video's length and cover frames.
+        File[] videos = videoDir.listFiles((dir, name) -> name.endsWith(".mp4") && !before.contains(name));
+        assertEquals(1, videos.length);
+        DataSource source = DataSource.toDataSource(videos[0].getAbsolutePath());
+        // The shadow retriever knows nothing about the file by itself. The duration and a 64x48
+        // frame at time 1000 are registered for its path before saving, and the saved row's
+        // duration and cover come from them.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(source, 1000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+
+        save.mSaveRecordName.setText(title);
+        save.findViewById(R.id.btn_submit).performClick();
+        // The micro-class row is written after the save finishes, so this polls for one more row.
+        TestSupport.idleUntil(() -> MicroClassDao.queryAll().size() > rowsBefore);
+        return videos[0];
+    }
+
+    /** Finds the saved micro-video by its title, whatever order the rows come in. */
+    private static MicroClassInfo videoTitled(String title) throws Exception {
+        for (MicroClassInfo row : MicroClassDao.queryAll()) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no micro-video " + title);
+    }
+
     /** Opens the reader's "more" menu and picks the entry with this title. */
     private static void pickMenu(PregnantBookReadActivity activity, int title) throws Exception {
         TestSupport.allowClicks();
@@ -228,42 +338,17 @@
     @Test
     public void audioNoteWithItsPenTrackIsSavedListedAndReplayed() throws Exception {
         PregnantBookReadActivity activity = open(0);
-        // The toolbar's audio icon starts the audio note, and a second tap pauses it into its dialog.
-        TestSupport.allowClicks();
-        // The first tap starts the audio note. The dots below arrive while it records.
-        activity.findViewById(R.id.iv_audio_record).performClick();
-        // Twelve dots on page index 0, down first, up last and moves between. The saved pen track
-        // must hold all twelve.
-        for (int i = 0; i < 12; i++) {
-            RalsatoDot dot = new RalsatoDot();
-            dot.noteId = 21;
-            dot.pageId = book.getPageOffset();
-            dot.fx = 30 + i;
-            dot.fy = 40;
-            dot.force = 300;
-            dot.dotType = i == 0 ? 0 : i == 11 ? 2 : 1;
-            activity.onDot(dot, dot);
-        }
-        TestSupport.allowClicks();
-        activity.findViewById(R.id.iv_audio_record).performClick();
-        RecordDialog recordDialog = (RecordDialog) latestDialog();
-        recordDialog.findViewById(R.id.btn_save_record).performClick();
-        // The save dialog replaces the record dialog later than the button click, so the test
-        // polls for it.
-        TestSupport.idleUntil(() -> latestDialog() instanceof SaveRecordDialog);
-        SaveRecordDialog save = (SaveRecordDialog) latestDialog();
-        // Writes the name straight into the dialog's public name field.
-        save.mSaveRecordName.setText("lesson");
-        save.findViewById(R.id.btn_submit).performClick();
+        tapAudioIcon(activity);
+        // The dots arrive while the note records. The saved pen track must hold all twelve.
+        writeDots(activity, 12);
+        saveAudioNote(activity, "lesson");
 
         List<RecordBean> records = RecordDao.queryRecordByMyBookId(user.getId(), book.getMybookid());
         assertEquals(1, records.size());
         RecordBean record = records.get(0);
         assertEquals("lesson", record.getName());
         assertTrue("the mp3 is written", new File(record.getPath()).length() > 0);
-        // Reads the pen track file back as a list of dots.
-        List<PenDotBean> track = FileHelper.getObjFromFile(record.getPenTrackName());
-        assertEquals("the pen track holds the dots written meanwhile", 12, track.size());
+        assertEquals("the pen track holds the dots written meanwhile", 12, trackLength(record));
 
         pickMenu(activity, R.string.menu_audio_list);
         // The audio-list menu entry starts MyPregnantRecordActivity, which the shadow keeps as the
@@ -280,6 +365,32 @@
         assertFalse(player.isFinishing());
     }
 
+    /** Two notes from one reader share neither sound nor pen track, nor the dots between them. */
+    @Test
+    public void audioNotesOfOneReaderKeepTheirOwnSoundAndPenTrack() throws Exception {
+        PregnantBookReadActivity activity = open(0);
+        tapAudioIcon(activity);
+        writeDots(activity, 12);
+        saveAudioNote(activity, "lesson");
+        // Nothing is being recorded now, so these dots belong to neither note.
+        writeDots(activity, 3);
+        // A new second begins before the next note, so files named after the time cannot coincide.
+        runFor(1000);
+        tapAudioIcon(activity);
+        writeDots(activity, 5);
+        saveAudioNote(activity, "homework");
+
+        assertEquals(2, RecordDao.queryRecordByMyBookId(user.getId(), book.getMybookid()).size());
+        RecordBean lesson = noteNamed("lesson");
+        RecordBean homework = noteNamed("homework");
+        assertNotEquals(lesson.getPath(), homework.getPath());
+        assertNotEquals(lesson.getPenTrackName(), homework.getPenTrackName());
+        assertTrue("the first mp3 is still there", new File(lesson.getPath()).length() > 0);
+        assertTrue("the second mp3 is written", new File(homework.getPath()).length() > 0);
+        assertEquals("the first pen track is left alone", 12, trackLength(lesson));
+        assertEquals("the second pen track starts empty", 5, trackLength(homework));
+    }
+
     @Test
     public void audioNoteDoesNotStartWithoutStorage() throws Exception {
         // Overrides the mounted state that signInWithBook set.
@@ -299,38 +410,8 @@
 
     @Test
     public void microVideoOfThePageIsSavedListedAndDeleted() throws Exception {
-        File videoDir = new File(PathCofig.FILE_VIDEO_PATH);
-        // The names already in the video folder are kept, so the new recording is the only .mp4
-        // missing from this list.
-        List<String> before = videoDir.exists() ? Arrays.asList(videoDir.list()) : Collections.emptyList();
         PregnantBookReadActivity activity = open(0);
-        TestSupport.allowClicks();
-        activity.findViewById(R.id.iv_record).performClick();
-        // Records for half a second of wall time while the main looper keeps running.
-        runFor(500);
-        TestSupport.allowClicks();
-        activity.findViewById(R.id.iv_record).performClick();
-        // The second tap on the record button brings up the stop dialog, and its save button leads
-        // to the naming dialog.
-        RecordVideoDialog stop = (RecordVideoDialog) latestDialog();
-        stop.findViewById(R.id.btn_save_record).performClick();
-        TestSupport.idleUntil(() -> latestDialog() instanceof RecordVideoSaveDialog);
-        RecordVideoSaveDialog save = (RecordVideoSaveDialog) latestDialog();
-
-        // The device's media framework reads the encoded video's length and cover frames.
-        File[] videos = videoDir.listFiles((dir, name) -> name.endsWith(".mp4") && !before.contains(name));
-        assertEquals(1, videos.length);
-        DataSource source = DataSource.toDataSource(videos[0].getAbsolutePath());
-        // The shadow retriever knows nothing about the file by itself. A duration of 3000 ms and a
-        // 64x48 frame at time 1000 are registered for its path before saving, and the saved row's
-        // duration and cover come from them.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(source, 1000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-
-        save.mSaveRecordName.setText("lesson video");
-        save.findViewById(R.id.btn_submit).performClick();
-        // The micro-class row is written after the save finishes, so the test polls for it.
-        TestSupport.idleUntil(() -> !MicroClassDao.queryAll().isEmpty());
+        File video = recordVideo(activity, "lesson video", 3000);
 
         List<MicroClassInfo> rows = MicroClassDao.queryAll();
         assertEquals(1, rows.size());
@@ -350,7 +431,7 @@
         Intent play = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The play intent carries the video's absolute path as the videoID extra.
-        assertEquals(videos[0].getAbsolutePath(), play.getStringExtra("videoID"));
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("videoID"));
         assertFalse(Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get().isFinishing());
 
         // The title bar's right button, the select control and the delete control are tapped in
@@ -362,8 +443,44 @@
         ShadowLooper.idleMainLooper();
         // Confirming removes the row, the video file and the list entry alike.
         assertTrue(MicroClassDao.queryAll().isEmpty());
-        assertFalse(videos[0].exists());
+        assertFalse(video.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Two videos from one reader keep their own title, length and cover, and the list plays both. */
+    @Test
+    public void microVideosOfOneReaderAreKeptApartAndBothPlay() throws Exception {
+        PregnantBookReadActivity activity = open(0);
+        File first = recordVideo(activity, "first video", 3000);
+        // A new second begins before the next video, so files named after the time cannot coincide.
+        runFor(1000);
+        File second = recordVideo(activity, "second video", 5000);
+
+        assertTrue("the first video is still there", first.exists());
+        assertEquals(2, MicroClassDao.queryAll().size());
+        MicroClassInfo firstRow = videoTitled("first video");
+        MicroClassInfo secondRow = videoTitled("second video");
+        assertEquals(3000, firstRow.getDuration());
+        assertEquals(5000, secondRow.getDuration());
+        assertNotEquals(firstRow.getLocalCoverFileName(), secondRow.getLocalCoverFileName());
+        assertTrue("the first cover is still there", new File(firstRow.getLocalCoverFileName()).exists());
+        assertTrue("the second cover is written", new File(secondRow.getLocalCoverFileName()).exists());
+
+        pickMenu(activity, R.string.menu_video_list);
+        Intent listIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        RecordVideoListActivity list = Robolectric.buildActivity(RecordVideoListActivity.class, listIntent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_video_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Collects the path each row plays, so the order of the list does not matter.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TestSupport.allowClicks();
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            rv.getChildAt(i).performClick();
+            played.add(Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("videoID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
     }
 
     /** The countdown dialog tells its caller when its 10 s have run. */
